When one of the three labels here ("Processing Video", "Go Back", "OK") redraws too often, or does not redraw when it should, nothing tells us why. Each block decides silently whether to skip or run, and the only signal is the trace event, which never covers a skip. I want optional debug output, under the log tag VideoPlayerLabels, that says for each label whether it skipped or ran, how often, with which changed value, why it could not skip, and how long a completed run took. With that tag left at its default level, nothing should be written, and the labels must behave as they do now.

Each of the three blocks opens with the same kind of decision. It masks changed, compares the result with a fixed value, and asks composer.j() only if the comparison holds. If both are true it calls composer.L() and returns. Otherwise it goes on to the part guarded by n_2.M() and to the text call. The decision is the interesting moment when a label behaves oddly, and today it leaves no trace at all.

The n_2.U and n_2.T calls do not fill that gap. They sit after the early return, so a skipped label produces nothing, and a missing event cannot be told apart from a block that was never invoked. They also depend on n_2.M() being true, which probably means that a tracing tool has to be attached. For a quick look at why a button label keeps being redrawn, plain log output is the better fit.

A run can have two quite different causes. Either the bits in changed rule out a skip, or the bits would allow it and composer.j() returns false. The first points at whoever passes the inputs, the second at the composer, so a line that only says that the block ran would leave out the useful half. The output therefore has to name the cause.

I do not want to call composer.j() again to find that cause. Nothing here proves that the call is free of side effects, and a second answer might differ from the first. It isn't needed either. If the bit test is kept in a local, inputsUnchanged, and the body is reached while it is true, then composer.j() must have returned false. The condition becomes inputsUnchanged && composer.j(), which keeps the short circuit, so composer.j() is asked in exactly the same cases as before.

Take goBackButtonLambda with changed equal to 18. Masked with 0x11 that gives 16, so with composer.j() true the block returns early, silently under the present lines. With debug output on, the new lines make the same decision and write "Go Back" with its key 1254342349, followed by skip 1, changed=0x12, if this is the first skip counted. With changed equal to 17 the mask gives 17, the body runs, and the line reads run 1, changed=0x11, changed bits rule out a skip.

The third case is changed equal to 16 with composer.j() returning false. Today that looks the same as the previous run, because both simply carry on past the test. The new line ends with composer refused the skip instead. The processing label works the same way with its own mask: 6 masked with 0x3 gives 2, so it counts as unchanged there, and I keep each block's own mask and value rather than forcing one rule on all three.

Three blocks need the same messages, so I put them in one small private class inside the object, LabelLog, which holds the label text and the key. Writing Log.d calls directly in each block would repeat the gate, the counters and the wording three times, and they would drift apart. One instance per label also gives each its own counts. The key is repeated as a literal in that instance, just as it is already repeated between d_2.c and n_2.U, and it lets a log line be matched with a trace event.

Composition can be frequent, so the cost when nobody is looking matters. LabelLog checks Log.isLoggable for the tag at DEBUG before it counts, formats or reads the clock. Android's default level for a tag is INFO, so the output stays off until someone raises it for VideoPlayerLabels. What remains in the normal case is one level check per invocation and a null check at the end of a run. The tag has 17 characters, which is within the 23 that older Android versions accept.

The counters only move while the output is on. They therefore mean skips and runs seen while watching, not since the process began, and the comment beside them says so. I make them AtomicInteger because I cannot assume from these lines that every block always runs on the same thread. The object lives as long as the process, but each label's log holds only its text, its key and two counters, so nothing grows.

For the duration, started returns the time as a nullable Long, and finished does nothing when it gets null. I prefer null to a special number because System.nanoTime may return any value, negative ones included, so no number is safe as a marker. It also settles a level change halfway through. If output is switched on during a run, no stray end line appears, and if it is switched off, the run that was announced still gets its end line.

The measured span starts right after the skip test and ends after the guarded n_2.T(). It therefore includes the trace calls when they happen, and it should be read as the time of the block's body, not of the text call alone. I accept that, because it keeps the timing out of the text call's arguments and leaves the trace section exactly as it is. Microseconds are fine enough for a single label.

If the text call throws, the end line is never reached. I considered wrapping the body in try and finally to report the failure, but the exception already travels upwards with its own stack trace, and a run line without a matching done line shows which label was being drawn. Leaving the exception path alone also means that nothing changes in what a caller receives. The same goes for the n_2 calls: I do not touch when they are made.

The three public lambdas keep their names, types, keys and order. The file's opening comment says that each of the three properties comes from d_2.c, and that stops being accurate once the object also holds private log instances, so it has to speak of the three lambda properties. The comment on okButtonLambda lists how it differs from goBackButtonLambda, and its log belongs in that list. The log instances stand ahead of the lambdas in the object, so they are initialised before any block could run.

A test should pin the decision first. With a composer double, changed values of 16 and 18 with composer.j() true must lead the two button blocks to composer.L() and no text call, while 17 must not consult composer.j() at all. For the output, with the tag at DEBUG, those calls should give a skip line or a run line with the matching reason, and a completed run should be followed by one done line. With the tag at its default level, the same calls should write nothing and leave the counts at zero.

@@ -1,12 +1,17 @@
 /*
- * Each of the three properties holds the result of d_2.c called with an integer key, false and a
- * block. Each block takes a k_2 value named composer and an Int named changed. It first tests bits
+ * Each of the three lambda properties holds the result of d_2.c called with an integer key, false
+ * and a block. Each block reports to its own LabelLog whether it skipped or ran.
+ * Each block takes a k_2 value named composer and an Int named changed. It first tests bits
  * of changed together with composer.j() and may return early. Otherwise it passes one label string
  * to c1_2.b between paired n_2 calls. The first block takes only composer and changed, while the
  * other two also take an i0_2 value they ignore.
  */
 package app.adjust
 
+import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
+
 import androidx.compose.foundation.layout.r_2
 import androidx.compose.ui.e_2
 
@@ -24,6 +29,73 @@
 
 // Composable lambda singletons used by the video player screen.
 internal object VideoPlayerComposables {
+
+    // Tag of the debug lines; they are written only once this tag is set to DEBUG on the device.
+    private const val TAG = "VideoPlayerLabels"
+
+    /**
+     * Writes debug lines that tell whether a label block skipped or ran, and why it ran.
+     * Nothing is counted, timed or written for a call made while DEBUG is not loggable for TAG.
+     */
+    private class LabelLog(private val label: String, private val key: Int) {
+
+        // Both count only what happens while debug output is on. They are atomic because the
+        // blocks are not guaranteed to run on one thread.
+        private val runs = AtomicInteger()
+        private val skips = AtomicInteger()
+
+        /** Reports that the block is about to return early. */
+        fun skipped(changed: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            write("skip ${skips.incrementAndGet()}, changed=${hex(changed)}")
+        }
+
+        /**
+         * Reports that the body is about to run. Returns the start time to hand to finished, or
+         * null when debug output is off.
+         *
+         * inputsUnchanged is the result of the block's own bit test. When it is true here,
+         * composer.j() must have returned false, so there is no need to call it a second time.
+         */
+        fun started(changed: Int, inputsUnchanged: Boolean): Long? {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return null
+            }
+            val reason = if (inputsUnchanged) {
+                "composer refused the skip"
+            } else {
+                "changed bits rule out a skip"
+            }
+            write("run ${runs.incrementAndGet()}, changed=${hex(changed)}, $reason")
+            return System.nanoTime()
+        }
+
+        /**
+         * Reports that the body reached its end. A run line that is never followed by a done line
+         * means that the body threw.
+         */
+        fun finished(startedAt: Long?) {
+            if (startedAt == null) {
+                return
+            }
+            val micros = (System.nanoTime() - startedAt) / 1_000
+            write("done in $micros us")
+        }
+
+        private fun write(message: String) {
+            Log.d(TAG, "\"$label\" ($key): $message")
+        }
+
+        // Hexadecimal, like the masks in the skip tests
+        private fun hex(bits: Int): String = "0x" + Integer.toHexString(bits)
+    }
+
+    // Each key matches the one passed to d_2.c for the same label.
+    private val processingLabelLog = LabelLog("Processing Video", -314377028)
+    private val goBackButtonLog = LabelLog("Go Back", 1254342349)
+    private val okButtonLog = LabelLog("OK", 94821743)
 
     /**
      * The skip test keeps only the low two bits of changed: 2 or 6 both mask to 2 and may return
@@ -35,12 +107,15 @@
             false,
             { composer: k_2, changed: Int ->
                 // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed and 0x3) == 2 && composer.j()) {
+                val inputsUnchanged = (changed and 0x3) == 2
+                if (inputsUnchanged && composer.j()) {
+                    processingLabelLog.skipped(changed)
                     // After composer.L() the block returns at once, so the text call and both n_2
                     // calls below are all left out together.
                     composer.L()
                     return@c
                 }
+                val startedAt = processingLabelLog.started(changed, inputsUnchanged)
                 // The same n_2.M() test guards n_2.T() at the end, so n_2.U and n_2.T are either
                 // both called or both left out; the first integer matches the key passed to d_2.c.
                 if (n_2.M()) {
@@ -80,6 +155,7 @@
                 if (n_2.M()) {
                     n_2.T()
                 }
+                processingLabelLog.finished(startedAt)
             }
         ) as (k_2, Int) -> Unit
 
@@ -91,12 +167,15 @@
             1254342349,
             false,
             { _: i0_2, composer: k_2, changed: Int ->
-                if ((changed and 0x11) == 16 && composer.j()) {
+                val inputsUnchanged = (changed and 0x11) == 16
+                if (inputsUnchanged && composer.j()) {
                     // Only changed values whose mask with 0x11 gives 16 reach here: 16 and 18
                     // qualify, while 17 gives 17 and 0 gives 0, so those run the body.
+                    goBackButtonLog.skipped(changed)
                     composer.L()
                     return@c
                 }
+                val startedAt = goBackButtonLog.started(changed, inputsUnchanged)
                 if (n_2.M()) {
                     n_2.U(1254342349, changed, -1,
                         "net.fenratix.android.alvomex.screen.ComposableSingletons\$VideoPlayerScreenKt.lambda-2.<anonymous> (VideoPlayerScreen.kt:199)")
@@ -127,11 +206,12 @@
                 if (n_2.M()) {
                     n_2.T()
                 }
+                goBackButtonLog.finished(startedAt)
             }
         ) as i0_2.(k_2, Int) -> Unit
 
     /**
-     * This has the same body as goBackButtonLambda apart from its key and label, but its type
+     * This has the same body as goBackButtonLambda apart from its key, label and log, but its type
      * takes i0_2 as a plain first parameter instead of a receiver.
      */
     val okButtonLambda: (v1.i0_2, k_2, Int) -> Unit =
@@ -139,10 +219,13 @@
             94821743,
             false,
             { _: i0_2, composer: k_2, changed: Int ->
-                if ((changed and 0x11) == 16 && composer.j()) {
+                val inputsUnchanged = (changed and 0x11) == 16
+                if (inputsUnchanged && composer.j()) {
+                    okButtonLog.skipped(changed)
                     composer.L()
                     return@c
                 }
+                val startedAt = okButtonLog.started(changed, inputsUnchanged)
                 if (n_2.M()) {
                     n_2.U(94821743, changed, -1,
                         "net.fenratix.android.alvomex.screen.ComposableSingletons\$VideoPlayerScreenKt.lambda-3.<anonymous> (VideoPlayerScreen.kt:177)")
@@ -173,6 +256,7 @@
                 if (n_2.M()) {
                     n_2.T()
                 }
+                okButtonLog.finished(startedAt)
             }
         ) as (v1.i0_2, k_2, Int) -> Unit
 }
